Adding or removing a brand wish treats an lrtrNo of "0" as no lrtrNo, but passes an empty or whitespace-only lrtrNo to the server as if it were a real number. Both requests should treat a blank lrtrNo as absent, so brand-level wishes are addressed consistently.

Both request bodies fill lrtrNo with the same inline condition: the value becomes null when it equals "0", and otherwise goes out exactly as the caller passed it. That condition recognises only one way of saying that there is no lrtrNo. An empty string or a string of spaces is not equal to "0", so it reaches the server as a literal value. The server then probably sees something different from a brand-level wish, although the caller means the same thing as with null or "0".

With tradeNo "TR100" and lrtrNo "", addWish currently sends lrtrNo "", and removeWish does the same for its own request. Under the new rule both send null. An lrtrNo of " " also changes from " " to null. An lrtrNo of "0" still gives null, null stays null, and "34" is still sent as "34". I do not trim other values, so " 34" goes out as it came in. Only blank input gets a different result.

WishSyncHandler passes an lrtrNo to addWish, removeWish and buildWishKey. As far as I know, buildWishKey already leaves a blank lrtrNo out of the key, which I still want to check, and the requests should agree with that. Normalising in the caller would leave any other caller exposed. Widening the condition separately in both methods would leave two copies that can drift apart, so one private function beside the key code serves both. I leave the key format alone, because callers probably look up summary results by those keys, and a different treatment of "0" there would be a separate decision.

The comment above the add request mentions only "0", so it has to cover blank values too. A test should capture the request body for add and for remove, and check that "", " " and "0" all arrive as null while "34" arrives unchanged. Checking only the returned Boolean is not enough, because a fake service can report success whatever lrtrNo it receives.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * 찜 추가/삭제 요청에 보낼 lrtrNo 정규화
+     *
+     * buildWishKey와 마찬가지로 비어있는 값은 없는 값으로 처리하고, "0"도 없는 값으로 처리
+     *
+     * @param lrtrNo 호출자가 전달한 값
+     * @return 비어있거나 "0"이면 null, 그 외에는 전달받은 값 그대로
+     */
+    private fun toRequestLrtrNo(lrtrNo: String?): String? =
+        if (lrtrNo.isNullOrBlank() || lrtrNo == "0") null else lrtrNo
+
     // ==================== Public API ====================
 
     /**
@@ -109,13 +120,13 @@
         }
 
         return try {
-            // An lrtrNo of "0" is sent as a null lrtrNo, the same mapping removeWish uses.
+            // A blank lrtrNo or an lrtrNo of "0" is sent as null, the same mapping removeWish uses.
             // mallNo falls back to the tracker's current mall code only when the request has none.
             val response =
                 service.addWishBrand(
                     BrandWishAddRequestDto(
                         tradeNo = request.tradeNo,
-                        lrtrNo = if (request.lrtrNo == "0") null else request.lrtrNo,
+                        lrtrNo = toRequestLrtrNo(request.lrtrNo),
                         displayInfwCode = deviceInfo?.promoCode,
                         chNo = deviceInfo?.siteNo,
                         chDtlNo = deviceInfo?.affiliateNo,
@@ -191,7 +202,7 @@
                 service.deleteWishBrand(
                     BrandWishDeleteRequestDto(
                         tradeNo = request.tradeNo,
-                        lrtrNo = if (request.lrtrNo == "0") null else request.lrtrNo,
+                        lrtrNo = toRequestLrtrNo(request.lrtrNo),
                     ),
                 )
 
